On the set details screen nothing shows that a button press did anything. After "mark old" the screen just stays as it was, with no sign the command finished. While a command is running both buttons stay live, so a quick second tap can send a download and a mark-old for the same set at the same time. A tap can also land while the download is about to take the user back to the list. Both buttons should be unavailable while a command runs. Marking a set old should end with a short visible confirmation.

Today each button builds a bundle holding the 1-based set `id` and calls `initLoader` with either `NBDataLoader.DOWNLOAD_FROM_LOADED` or `NBDataLoader.MARK_OLD` as the loader id. Nothing else happens at press time. The buttons stay enabled and the screen does not change. When the loader finishes, `onLoadFinished` destroys it. For a download it also posts an empty message, and the `handler` answers that message with `onBackPressed`. For mark-old it only destroys the loader, so the user gets no sign at all that the set was marked.

The real gap is that both commands run against the same set and nothing links them. Suppose a user taps "mark old" and then "download" for set 3 before the first finishes. Two loaders start, MARK_OLD and DOWNLOAD_FROM_LOADED, each with id 3 in its bundle. Both go to the service. When the download ends, the screen leaves while the mark-old result may still be pending. Tapping the same button twice is partly covered, because `initLoader` reuses an existing loader with that id. That reuse only holds while the loader is alive, though, and it is invisible to the user either way.

I want one rule: from a press until its loader finishes, both buttons are disabled. A plain boolean field, `commandRunning`, tracks this. It gets set when a command starts and cleared when the loader's result arrives. A small `updateButtons` method reads the field and sets the enabled state of `detailsDownloadBtn` and `detailsMarkOld`. It reaches them through `getView()` and returns early if there is no view yet.

I considered taking the running state from the loader manager instead, by asking `getLoader` for the two ids. That looks tidier because it needs no extra field. The trouble is that a fragment rebuilt after a configuration change would find a loader still held by the manager. The result of that loader may be delivered to the old instance's callbacks, so the new screen could keep its buttons disabled forever. A field that starts false on a fresh instance avoids that trap. If a loader does survive, pressing the button calls `initLoader` again, which reuses the loader and hands it these callbacks. The existing comment about reuse already describes that case.

The two click listeners currently repeat the same three lines. I am folding them into one `startCommand(int command)` method that both listeners call with their command constant. It returns at once if `commandRunning` is already true. Otherwise it sets the flag, calls `updateButtons`, then builds the bundle with `id` and calls `initLoader(command, bundle, selfRef)`. The bundle key stays "id" and the value stays the 1-based set number, so the loader and the service see exactly what they see today. The reuse comment moves with the call and is widened from "download loader" to any command's loader, since it applies to both.

The order inside `startCommand` matters. If `initLoader` finds a loader that already holds data, the support loader manager can deliver the result during that call. `onLoadFinished` would then run before `initLoader` returns. Because the flag is set and the buttons are disabled before the call, a synchronous delivery clears the flag and re-enables them afterwards, as it should. If the order were reversed, the buttons could be left disabled after a command that has already finished.

In `onLoadFinished` the three branches now differ. For MARK_OLD the loader is destroyed as before. Then `commandRunning` is cleared, the buttons come back, and a short toast "Set marked as old" appears using `getActivity()` as context. The toast is the confirmation the task asks for. It reports that the command came back, not anything about the result object, which this fragment never looks at today and still does not.

The default branch also clears the flag and re-enables the buttons. A loader with an unexpected id should not leave the screen stuck. The DOWNLOAD_FROM_LOADED branch does not clear the flag. The screen is about to be swapped for the parent list through the posted message, and leaving the buttons disabled means no tap can slip in between the result and the swap. The comment in that branch currently says MARK_OLD "only ends its loader". That is no longer true, so it is rewritten to say the download keeps the buttons disabled until the screen leaves, while mark-old keeps the screen and re-enables them.

The view is built again in `onCreateView` whenever the fragment comes back, and the inflated buttons start enabled. So `onStart`, which already fills in the four text views, calls `updateButtons` at the end. If the flag is still true when the view is rebuilt, the fresh buttons come up disabled to match. In the normal case the flag is false and the call simply leaves them enabled, which matches the screen as it looks today.

`Toast` lives in `android.widget` next to the `TextView` the file already imports, so the only new import is `android.widget.Toast`. The text is a string literal, in line with the literal bundle keys used throughout the file. `setEnabled` is called on the plain `View` that `findViewById` returns, so no cast to a button class is needed.

The class header says marking a set old leaves this screen in place. That is still true, but it now also confirms with a toast, and both buttons are disabled while either command runs. I am extending the header to say both things so it keeps describing the screen. Nothing callers rely on changes. `setParentFragment`, `setFileList`, `setTitle` and `onBackPressed` are untouched. `GroupList` still builds the fragment and hands over its list and title in the same way, and `Main` still calls `onBackPressed` on the current fragment. The layout ids and loader ids are the same ones already used.

Two walk-throughs show the difference. First, the user taps "mark old" and then "download" on set 3 before anything comes back. Today that starts a MARK_OLD loader and a DOWNLOAD_FROM_LOADED loader, both carrying id 3. With the change, the first tap sets `commandRunning` and disables both buttons, so the second tap does nothing. When MARK_OLD finishes, the toast appears and the buttons come back, and only then can the download be sent. Second, the user taps "download" alone. Today the button stays live until the message swaps in the list. Now it is disabled at once and stays disabled until `onBackPressed` replaces the screen. Tapping "mark old" again after it has finished still sends a fresh command, as it does today, because the loader was destroyed and the flag cleared.

A test of this should check several things. Both buttons should report disabled right after either press. A second press of either button while the first is pending should not reach `initLoader` a second time. Finishing a MARK_OLD loader should re-enable both buttons and show a toast. Finishing a DOWNLOAD_FROM_LOADED loader should leave them disabled and still post the message that leads to `onBackPressed`. It should also cover a result delivered during the `initLoader` call itself, which must end with the buttons enabled. Finally, rebuilding the view while the flag is set should produce disabled buttons through `onStart`.

@@ -3,7 +3,8 @@
  * DOWNLOAD_FROM_LOADED or MARK_OLD through a loader for the set's 1-based id. A finished download
  * posts a message whose handler calls onBackPressed. That hands the kept list and title back to
  * the parent GroupList and swaps it in, so the parent redraws without loading again. Marking a set
- * old leaves this screen in place.
+ * old leaves this screen in place and confirms with a short toast. While either command runs,
+ * both buttons are disabled so a second command cannot be sent for the same set.
  */
 package com.quabedor.nbremote;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabedor.nbremote.Quabedor.Remote.Library.GroupFileSet;
 
@@ -50,6 +52,11 @@
      * Lets the anonymous click listeners pass this fragment as the loader callbacks.
      */
     private final GroupSetDetails selfRef = this;
+    /**
+     * True from a button press until its loader finishes, kept off the view so onStart can
+     * restore the disabled buttons when the view is rebuilt.
+     */
+    private boolean commandRunning;
 
     public GroupSetDetails() {
         // Required empty public constructor
@@ -97,22 +104,47 @@
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            // If a download loader with this id still exists, initLoader reuses it rather than
-            // creating another.
-            getLoaderManager().initLoader(NBDataLoader.DOWNLOAD_FROM_LOADED, bundle, selfRef);
+            startCommand(NBDataLoader.DOWNLOAD_FROM_LOADED);
         }
     };
 
     private View.OnClickListener markOldListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            getLoaderManager().initLoader(NBDataLoader.MARK_OLD, bundle, selfRef);
+            startCommand(NBDataLoader.MARK_OLD);
         }
     };
+
+    /**
+     * Sends one button command for this set unless another is still running. The buttons are
+     * disabled before the loader starts, so a result delivered at once still re-enables them.
+     */
+    private void startCommand(int command) {
+        if (commandRunning) {
+            return;
+        }
+        commandRunning = true;
+        updateButtons();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        // If a loader for this command still exists, initLoader reuses it rather than
+        // creating another.
+        getLoaderManager().initLoader(command, bundle, selfRef);
+    }
+
+    /**
+     * Enables both buttons when no command is running and disables them otherwise. Does nothing
+     * before the view exists.
+     */
+    private void updateButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !commandRunning;
+        view.findViewById(R.id.detailsDownloadBtn).setEnabled(enabled);
+        view.findViewById(R.id.detailsMarkOld).setEnabled(enabled);
+    }
 
     @Override
     public void onStart() {
@@ -125,6 +157,7 @@
         textView.setText(SizeConvert.convertBytes(fileSize.longValue()));
         textView = (TextView)getView().findViewById(R.id.detailsStatusText);
         textView.setText(fileParCount);
+        updateButtons();
     }
 
     /**
@@ -153,15 +186,20 @@
         switch (o.getId()) {
             case NBDataLoader.DOWNLOAD_FROM_LOADED:
                 getLoaderManager().destroyLoader(o.getId());
-                // After a download the screen goes back to the list, while MARK_OLD below only
-                // ends its loader.
+                // After a download the screen goes back to the list, so the buttons stay
+                // disabled until it leaves. MARK_OLD below keeps the screen and re-enables them.
                 handler.sendEmptyMessage(0);
                 break;
             case NBDataLoader.MARK_OLD:
                 getLoaderManager().destroyLoader(o.getId());
+                commandRunning = false;
+                updateButtons();
+                Toast.makeText(getActivity(), "Set marked as old", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 getLoaderManager().destroyLoader(o.getId());
+                commandRunning = false;
+                updateButtons();
         }
     }
 
